When session data has been cleared for a login and the login type is STB, the collector starts the STB work and then loses track of it. If another login becomes pending before that work ends, the outdated STB work keeps running beside the new login. It can spend a token request on credentials nobody is waiting for, and it can finish after the newer login has started. A newer login that gets resumed should stop STB work still running for an earlier one. Session states that resume nothing must leave running work alone, and emit must still not wait for the STB work.

On SessionState.FinishClearDataByLogin, emit turns state.params.typeLogin.value into a TypeLogin and resumes the matching login. For TypeLogin.STB_LOGIN it calls launch on viewModel.viewModelScope and discards the returned Job. From then on nothing in emit can tell that STB work is still active, let alone stop it. The only thing left that cancels it is the scope itself, when the view model is cleared.

This collector is not a hot path in the sense of a tight loop, and trimming property reads from it would gain nothing measurable. The cost worth removing is the superseded STB work. When viewModel.arguments.isNewFlow is false, that work is a getDecoRetailToken call, which is probably a network request followed by some handling of its result. Letting it finish for a login that has already been replaced wastes the request. It also leaves two logins competing, with the outcome depending on which one ends last.

Take isNewFlow as false and two states in a row, both with STB_LOGIN, the first with emailOrNumber "111" and the second with "222". Under the present lines, the second state launches a second coroutine while the first is still active, so getDecoRetailToken runs for both "111" and "222". Under the new lines, the second state cancels the Job for "111" before it launches the one for "222". If the second state has OTP_LOGIN instead, the Job for "111" is cancelled before viewModel.startLogin is called, whereas today it carries on next to the OTP login.

I keep the Job in a private field, stbResumeJob, and cancel it in one place, before the when that picks the route. Another option is to ignore a second STB state while the first Job is active, but that is wrong here. FinishClearDataByLogin means that session data has just been cleared, so anything the earlier work had stored may be gone, and the second state may carry other credentials. Restarting for the newest state is the safe choice even if both states are equal. Calling the STB work directly from emit would also prevent the overlap, but it would hold up the flow until the work ends, which the present comment about launching in viewModelScope rules out.

The cancellation does not apply to PASS_USER_LOGIN and NONE. Those types have an empty branch, so cancelling for them could stop the only login in progress and put nothing in its place. I therefore read the type into a local, typeLogin, check it against those two values, and use the same local in the when. The launch moves into resumeStbLogin, so that storing the Job and starting the work stay together, and the arguments passed to getDecoRetailToken remain the same, including isReLogin = true.

Cancellation is cooperative. If sendSessionParamsToECT or getDecoRetailToken starts its own coroutine instead of suspending, the stored Job ends early and cancelling it does nothing, which is no worse than today. Both functions already run in viewModelScope, so they should tolerate being cancelled. It still has to be checked that neither of them catches CancellationException and shows it as a login error. Cancelling a Job that has already completed has no effect, so the field needs no clearing. A flow calls emit sequentially, so the field needs no lock either. I use cancel without join, because joining would make emit wait for the old work to unwind.

A test should make getDecoRetailToken suspend, emit an STB state and then a second one, and check that the first call is cancelled and the second one completes. The same setup followed by an OTP_LOGIN state should show the cancellation and one startLogin call. Followed by a NONE or PASS_USER_LOGIN state, the first call should still complete. A last case should check that emit returns while the STB work is still suspended.

@@ -3,12 +3,14 @@
  * for it, and ignores every other state. The login type saved in the state's params is turned back
  * into a TypeLogin, which picks the route. OTP restarts the login with the saved credentials. Easy
  * Login goes to the Easy Login or deco retail path. STB either sends session params or requests a
- * deco retail token, depending on the arguments' new-flow flag.
+ * deco retail token, depending on the arguments' new-flow flag. Resuming a newer login cancels STB
+ * work that is still running for an earlier one.
  */
 package ar.com.valrorel.androidtv.login
 
 import androidx.lifecycle.viewModelScope
 import ar.com.valrorel.androidtv.core.features.auth.models.SessionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -16,11 +18,19 @@
     private val viewModel: LoginViewModel
 ) : FlowCollector<SessionState> {
 
+    // Last STB work started here, kept so that a newer login can cancel it
+    private var stbResumeJob: Job? = null
+
     override suspend fun emit(state: SessionState) {
         when (state) {
             is SessionState.FinishClearDataByLogin -> {
+                val typeLogin = TypeLogin.fromTypeValue(state.params.typeLogin.value)
+                // Types that resume nothing must not stop a login that is still in progress
+                if (typeLogin != TypeLogin.PASS_USER_LOGIN && typeLogin != TypeLogin.NONE) {
+                    stbResumeJob?.cancel()
+                }
                 // Resume the login that was pending while session data was cleared
-                when (TypeLogin.fromTypeValue(state.params.typeLogin.value)) {
+                when (typeLogin) {
                     TypeLogin.OTP_LOGIN -> {
                         viewModel.startLogin(
                             state.params.androidId, state.params.emailOrNumber, state.params.pass,
@@ -36,21 +46,7 @@
                     }
 
                     TypeLogin.STB_LOGIN -> {
-                        // The STB work is launched in viewModelScope, so emit returns without
-                        // waiting for it.
-                        viewModel.viewModelScope.launch {
-                            if (viewModel.arguments.isNewFlow) {
-                                viewModel.sendSessionParamsToECT()
-                            } else {
-                                viewModel.getDecoRetailToken(
-                                    viewModel.deviceId,
-                                    androidId = state.params.androidId,
-                                    state.params.emailOrNumber,
-                                    state.params.pass,
-                                    isReLogin = true
-                                )
-                            }
-                        }
+                        resumeStbLogin(state)
                     }
 
                     // These types have no pending action to resume here.
@@ -61,4 +57,21 @@
             else -> {}
         }
     }
+
+    // The STB work is launched in viewModelScope, so emit returns without waiting for it.
+    private fun resumeStbLogin(state: SessionState.FinishClearDataByLogin) {
+        stbResumeJob = viewModel.viewModelScope.launch {
+            if (viewModel.arguments.isNewFlow) {
+                viewModel.sendSessionParamsToECT()
+            } else {
+                viewModel.getDecoRetailToken(
+                    viewModel.deviceId,
+                    androidId = state.params.androidId,
+                    state.params.emailOrNumber,
+                    state.params.pass,
+                    isReLogin = true
+                )
+            }
+        }
+    }
 }
